The storage key for the ad voice mute decision is typed out separately where it is saved and where it is read back, so a slip in one would silently lose the decision. Keep the key in one place and simplify the surrounding decision code, with behaviour and stored data unchanged.

The mute decision passes through persistent storage. initData works out shinGo and saves it under "is_enable_ad_voice_mute_01", and localData reads the same key and applies the result. The two sides share nothing but a string literal that happens to match. If someone renames one, the compiler says nothing, and localData falls back to its false default, so muting just stops being reapplied. Two managers elsewhere in the program call localData, so that path matters.

I want one private constant that both methods use. Its value has to stay exactly as it is, because installed apps already hold a decision under that key and a different string would orphan it. I considered having initData save and then call localData, which would also leave one writer and one reader. But that makes a fresh decision depend on reading storage back, whereas today initData passes shinGo straight to setVoiceMute. I prefer to keep that direct path.

The same lines are wordier than they need to be. shinGo starts as false and an if flips it to true when isEnable and isEnable04AdVoiceMute both hold, which is just the conjunction of the two flags. In localData, the local variable mixes two naming styles and only carries the value to the next line, so the read can go directly into setVoiceMute.

With isEnable true and isEnable04AdVoiceMute false, the present code skips the if and stores false; the conjunction also gives false. With both true, both forms store true. With nothing stored yet, localData still passes false. The order of storing first and applying second remains, so the comment about it stays accurate. A test should pin the four flag combinations against the stored value, and check that a value saved under the literal key string is still picked up by localData, which guards against an accidental change to the constant.

@@ -42,6 +42,12 @@
      */
     public static boolean isEnable = false;
 
+    /**
+     * Storage key of the combined decision, written by initData and read by localData. Installed
+     * apps already hold a value under it, so the text must not change.
+     */
+    private static final String KEY_AD_VOICE_MUTE = "is_enable_ad_voice_mute_01";
+
     @Override
     public String setAbTestKey() {
         return "ADQD4";
@@ -84,13 +90,10 @@
         TalneTixFirstInit.getInstance().isGameSoundEffectStatus();
         // Muting is on only when both flags are true. Example: ADQD4_0402 with {"is_enable":false}
         // gives false.
-        boolean shinGo = false;
-        if (isEnable && isEnable04AdVoiceMute) {
-            shinGo = true;
-        }
+        boolean shinGo = isEnable && isEnable04AdVoiceMute;
         // The decision is stored before it is applied, so a later localData call repeats the same
         // choice.
-        VSPUtils.getInstance().putBoolean("is_enable_ad_voice_mute_01", shinGo);
+        VSPUtils.getInstance().putBoolean(KEY_AD_VOICE_MUTE, shinGo);
         setVoiceMute(shinGo);
     }
 
@@ -122,7 +125,6 @@
      * A missing stored value defaults to false, which applies no mute.
      */
     public void localData() {
-        boolean isEnable_ad_voice_mute_01 = VSPUtils.getInstance().getBoolean("is_enable_ad_voice_mute_01", false);
-        setVoiceMute(isEnable_ad_voice_mute_01);
+        setVoiceMute(VSPUtils.getInstance().getBoolean(KEY_AD_VOICE_MUTE, false));
     }
 }
